The waiting view can show a message with a moving image, or a message with no image. It cannot show a message next to an image that stands still. Every text change sets the animation going again, so a screen that wants to say something settled, such as an unanswered call, must either leave the image moving or hide it.

Let a screen keep the image still for as long as it likes while text and image visibility go on changing. When that ends, the animation should be in the state it would otherwise have reached. Screens that never ask for this should see no difference.

Today the motion of the image is a side effect of other calls. Both forms of setWaitingTxt set the text and then call start() on animationDrawable whenever it is not null. setWaitingIvVisibility(true) shows the image and starts it, and setWaitingIvVisibility(false) stops it and makes the image GONE. Nothing a screen can call separates "the image is shown" from "the image is moving", and that is the gap.

The cheapest idea is a method that simply stops the drawable, but that does not last. A screen that stops the image and then calls setWaitingTxt("No answer") gets it moving again at once, because the setter starts it unconditionally. An extra parameter on the text setters fails in a similar way: setWaitingIvVisibility(true) would still start the animation, and every caller would have to repeat its choice with every message. The hold therefore has to be state kept in the view and consulted wherever a start is asked for.

So I add setWaitingIvHeld(boolean), named after setWaitingIvVisibility, and two private helpers, startWaitingAnimation and stopWaitingAnimation, through which the existing methods go. With one start path and one stop path, the hold is checked in a single place and not in three. The names avoid plain startAnimation, which View already uses for something unrelated.

Ending a hold needs more thought than starting one. Always starting the drawable is wrong if the image has been hidden meanwhile, or if nothing has ever asked for motion. Never starting it is wrong too, because the screen would have to set some text again just to get the movement back. I therefore keep a second flag, animationWanted, which the start helper sets and the stop helper clears even during a hold. Releasing the hold starts the drawable only if that flag is true.

Take a view whose image is moving. Under the present code, setWaitingTxt("No answer") changes the text and start() leaves the image moving. With the new code, setWaitingIvHeld(true) first stops the drawable and sets animationHeld to true; setWaitingTxt("No answer") then changes the text and sets animationWanted to true, but does not call start(), so the image stays still. A later setWaitingIvHeld(false) finds animationWanted true and starts the animation, from its first frame, since start() on a stopped drawable begins there.

Now the same hold with setWaitingIvVisibility(false) in the middle. The stop helper sets animationWanted to false and the image becomes GONE, so setWaitingIvHeld(false) starts nothing, which matches what hiding does now without any hold. Detaching from the window behaves the same way: it goes through the stop helper, so releasing a hold on a detached view does not set frames running for it. As today, a view that is attached again waits for the next text or visibility call before it moves.

One detail in the hold is deliberate. The existing stops are guarded by isRunning(), and I keep that guard in the stop helper so that hiding and detaching do what they do now. The hold calls stop() without the guard. An AnimationDrawable that has been started but is paused because its window is not visible reports that it is not running, yet it resumes by itself when it becomes visible. A guarded stop would skip it, and the held image would start moving when the user returns to the screen. Calling stop() on a drawable that is already stopped is harmless.

Existing callers keep what they have, because animationHeld defaults to false and the start helper then reduces to the same null check and start(). That includes the call screen that hides the image and afterwards passes a text ending in a duration: the text setter still starts the animation behind a hidden image. The comment on the setter says so and now has to mention the hold as the exception. I leave that behaviour alone, since changing it is a separate question. The drawable field is protected, so a subclass that starts it directly would bypass the hold; whether any does still has to be checked.

A test should hold a moving view, call both text setters and setWaitingIvVisibility(true), and check that the drawable is not running after each. It should then release the hold and expect it to run. Two more cases matter: hiding the image during a hold and detaching during a hold, each followed by a release that leaves the drawable stopped. Finally, a view that is never held should still start on a text change, and one whose image has no drawable should accept both hold calls without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting message next to an animated image: the layout is inflated once in the
  * constructor, text setters restart the frame animation, visibility changes start or stop it, and
- * detaching from the window stops it.
+ * detaching from the window stops it. A hold keeps the image still through all of these.
  */
 package com.tuya.smart.community.visual.widget;
 
@@ -20,6 +20,10 @@
   protected ImageView imageView;
   protected TextView textView;
   protected AnimationDrawable animationDrawable;
+  // True while the image is kept still, whatever asks for the animation.
+  private boolean animationHeld;
+  // Whether the animation is asked for, hold or no hold, so that ending a hold can restore it.
+  private boolean animationWanted;
 
   public WaitingTextView(Context context) {
     // Every constructor chains to the three-argument one, so initView runs once per instance.
@@ -45,33 +49,57 @@
   }
 
   /**
-   * Starts the animation even when the image is hidden.
+   * Starts the animation even when the image is hidden, unless the image is held still.
    */
   public void setWaitingTxt(int resId) {
     textView.setText(resId);
-    if (null != animationDrawable) {
-      animationDrawable.start();
-    }
+    startWaitingAnimation();
   }
 
   public void setWaitingTxt(String text) {
     textView.setText(text);
-    if (null != animationDrawable) {
-      animationDrawable.start();
-    }
+    startWaitingAnimation();
   }
 
   public void setWaitingIvVisibility(boolean isVisibility) {
     if (isVisibility) {
       imageView.setVisibility(VISIBLE);
-      if (null != animationDrawable) {
-        animationDrawable.start();
-      }
+      startWaitingAnimation();
     } else {
-      if (null != animationDrawable && animationDrawable.isRunning()) {
-        animationDrawable.stop();
-      }
+      stopWaitingAnimation();
       imageView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Holds the image still without hiding it, or ends the hold. Text and visibility may change
+   * during a hold; when it ends, the animation starts only if it is still asked for by then.
+   */
+  public void setWaitingIvHeld(boolean isHeld) {
+    animationHeld = isHeld;
+    if (null == animationDrawable) {
+      return;
+    }
+    if (isHeld) {
+      // No isRunning() check: an animation paused with its window reports false, yet would resume
+      // by itself once visible again.
+      animationDrawable.stop();
+    } else if (animationWanted) {
+      animationDrawable.start();
+    }
+  }
+
+  private void startWaitingAnimation() {
+    animationWanted = true;
+    if (null != animationDrawable && !animationHeld) {
+      animationDrawable.start();
+    }
+  }
+
+  private void stopWaitingAnimation() {
+    animationWanted = false;
+    if (null != animationDrawable && animationDrawable.isRunning()) {
+      animationDrawable.stop();
     }
   }
 
@@ -80,8 +108,6 @@
     super.onDetachedFromWindow();
     // Stops the animation once the view leaves the window so frames do not keep running for a
     // detached view.
-    if (null != animationDrawable && animationDrawable.isRunning()) {
-      animationDrawable.stop();
-    }
+    stopWaitingAnimation();
   }
 }
